Button labels in the config sheet come from translated strings, and nothing controls what happens when one is too long for its button. It wraps without limit and its lines are not centred. The icons with a fixed dp size also stay tiny when the user picks a large font. Long labels should wrap centred, or start-aligned beside an icon, over at most two lines and then end in an ellipsis. The 18.dp and 16.dp icons should grow with the font, up to one and a half times, and never shrink. Short labels at the normal font size should look as they do now.

Every button label here is a bare Text around stringResource, sometimes with a colour. That is fine as long as the string is short and the font is at its normal size. Neither is something this code can rely on: the length depends on the translation, and the font size depends on a system setting that many people turn up. The labels say nothing about lines, alignment or overflow, so they take whatever Text does by default.

By default, Text wraps with no line limit and aligns its lines to the start. Inside a button, a wrapped label therefore hugs one edge, while a short one looks centred only because the box around it is as narrow as the words. A narrow button with a long label can also grow to three or four lines and push its neighbours around. I know that the muted cancel label and the keep-editing label each sit in a TextButton that hides a dialog, and dialogs are where width is scarce.

The icons have the opposite problem. The delete icon in removeConfigWithIconButton is 18.dp and the one in smallCloseIcon is 16.dp, and dp ignores the font scale. The label next to the delete icon is sized in font units and grows, so at a large setting the icon ends up looking like a speck beside it.

For the labels, I want one private composable that every button property calls, with the string id, a colour and an alignment. The properties already differ only in string and colour, so the rule about wrapping belongs in a single place. Repeating three extra arguments in eight lambdas would work too, but the ninth label would probably forget them. The colour defaults to Color.Unspecified, which is also Text's own default, so labels without a colour still take the button's content colour.

The limit on lines needs some thought, because cutting a label such as the one for removing a config is not harmless. One line would cut far too early at a large font. No limit keeps every word but lets the button grow without bound. Two lines is the compromise: it doubles the room a label has on one line, and only what does not fit even then ends in an ellipsis. The semantics of a Text carry the whole string, so a screen reader still reads the full label when the drawn one is cut.

Alignment differs in one case. A wrapped Text tends to take the full width on offer, and centred lines in that width would drift away from a leading icon. So the label in removeConfigWithIconButton should align to the start, where it stays next to the icon, and all the others should centre. That is why the helper takes the alignment as a parameter, with centre as the default, and does not fix it.

For the icons, I multiply the base size by the font scale from LocalDensity and clamp the result. The lower bound is the base size itself, because someone who picks a smaller font has not asked for a smaller close icon. The upper bound is 1.5 times the base, so that the largest settings do not let the icon take the width the label needs. I considered sizing the icons in sp and converting, but on platforms that scale large text less than small text, that ties the icon to a curve meant for glyphs. A plain factor with a ceiling is easier to predict.

Some numbers. At font scale 1.0 the delete icon is 18.dp now and 18.dp afterwards, and the small close icon is 16.dp in both cases. At 1.3 both keep those sizes today, whereas the new calculation gives about 23.4.dp and 20.8.dp. At 2.0 the raw products are 36.dp and 32.dp, which the ceiling brings down to 27.dp and 24.dp. At 0.85 the product for the delete icon is 15.3.dp, and the floor lifts it back to 18.dp.

For a label, take a translation that needs three lines in a narrow TextButton. Today all three lines are drawn, aligned to the start. Afterwards there are two centred lines, the second ending in an ellipsis. A label that fits on one line has a Text as wide as its words, so centring moves nothing and the line limit never applies. That is the ordinary case, and it should not change.

The properties themselves must keep their names and types. Callers pass them straight as content, so each button property stays a composable lambda with a RowScope receiver and smallCloseIcon stays a plain composable lambda. The helpers can be private members of the object: nothing outside needs them, and as members they cannot clash with another top-level function in the package. They also leave each property built once, since a lambda that calls a member of a singleton has nothing new to capture.

Reading the font scale inside composition also covers changes at run time. If the setting changes while the sheet is open and the activity handles it without being recreated, the icons recompose with the new factor. If the size were worked out once when the object is created, it would go stale, and a property initialiser is not a composable context in any case. So the calculation has to be a composable function called from within the lambdas.

Two comments need care. The one on removeConfigWithIconButton states an 18.dp icon, and the one on smallCloseIcon says it is fixed at 16.dp. Both would be false at a large font, so they should give the size at font scale 1 and say that it grows. The 8.dp gap stays as it is, since a gap does not have to be read. The file's opening comment is the right spot for a short statement of the rule, so that whoever adds the next button knows to follow it.

One thing still has to be checked where smallCloseIcon is used. If its parent has a fixed size, the parent's constraints will probably hold the icon to that size, so the worst outcome there should be an icon that grows less than it could. The button rows should be less of a concern, because a row measures the icon and the gap first and gives the label what is left.

A test should compose the content with a chosen Density and pin the icon sizes at scales 0.85, 1.0, 1.3 and 2.0, because those cover the floor, the unchanged case, the free range and the ceiling. For labels, it should put one in a narrow box with a long string and check through the text layout result that the line count is two and the overflow is visual. It should also check that a short label at scale 1.0 takes one line without overflow, and that the label beside the delete icon is aligned to the start.

@@ -4,6 +4,10 @@
  * recomposition. Lambdas with a RowScope receiver fit row-based button content slots, plain ones
  * fit icon or label slots, and searchSitesNoneItem fits a lazy list item. No state is shared, and
  * strings come from resources each time a lambda runs inside composition.
+ *
+ * Button labels and the icons sized in dp allow for long translations and large font scales: a
+ * label wraps over a limited number of lines before it is cut, and such an icon grows with the
+ * font up to a limit. New buttons should use ButtonLabel rather than a bare Text.
  */
 package dev.melvito.player
 
@@ -20,14 +24,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Shared, state-free content lambdas used by the config sheet. */
 internal object ComposableSingletonsConfigSheet {
 
+    /** Lines a button label may take before it is cut with an ellipsis. */
+    private const val MAX_LABEL_LINES = 2
+
+    /** Upper limit for the growth of an icon, as a factor of its size at font scale 1. */
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * Text of a button. The length depends on the translation, so a label that does not fit on one
+     * line wraps over at most MAX_LABEL_LINES lines and then ends in an ellipsis. Wrapped lines are
+     * centred unless the label follows an icon, where TextAlign.Start keeps them next to it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        labelRes: Int,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign = TextAlign.Center,
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+        )
+    }
+
+    /**
+     * Size for an icon that should keep pace with the text around it: base times the font scale,
+     * but never below base and never above MAX_ICON_GROWTH times base.
+     */
+    @Composable
+    private fun textScaledSize(base: Dp): Dp {
+        val scaled = base * LocalDensity.current.fontScale
+        return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
+    }
+
     internal val mutedCancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel), color = muted)
+        ButtonLabel(R.string.cancel, color = muted)
     }
 
     /**
@@ -35,11 +80,11 @@
      * of the discard prompt look different.
      */
     internal val discardButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.discard), color = danger)
+        ButtonLabel(R.string.discard, color = danger)
     }
 
     internal val keepEditingButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.keep_editing))
+        ButtonLabel(R.string.keep_editing)
     }
 
     internal val discardQuestionText: @Composable () -> Unit = {
@@ -47,11 +92,11 @@
     }
 
     internal val removeConfigButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.remove_config), color = danger)
+        ButtonLabel(R.string.remove_config, color = danger)
     }
 
     internal val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel))
+        ButtonLabel(R.string.cancel)
     }
 
     /**
@@ -87,14 +132,15 @@
     }
 
     /**
-     * Icon content description is null because the adjacent Text already names the action; 18.dp
-     * icon, then an 8.dp gap.
+     * Icon content description is null because the adjacent label already names the action. The
+     * icon is 18.dp at font scale 1 and grows with the font, then comes an 8.dp gap. The label is
+     * aligned to the start so that a wrapped one stays next to the icon.
      */
     internal val removeConfigWithIconButton: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.Delete, contentDescription = null,
-             modifier = Modifier.size(18.dp))
+             modifier = Modifier.size(textScaledSize(18.dp)))
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.remove_config))
+        ButtonLabel(R.string.remove_config, textAlign = TextAlign.Start)
     }
 
     /**
@@ -110,18 +156,19 @@
     }
 
     internal val readLinkButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.read_link))
+        ButtonLabel(R.string.read_link)
     }
 
     internal val importLocalButton: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.import_local))
+        ButtonLabel(R.string.import_local)
     }
 
     /**
-     * Same as closeIcon but fixed at 16.dp, where closeIcon keeps the Icon default size.
+     * Same as closeIcon but 16.dp at font scale 1 and growing with the font, where closeIcon keeps
+     * the Icon default size.
      */
     internal val smallCloseIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Close, contentDescription = stringResource(R.string.close),
-             modifier = Modifier.size(16.dp), tint = muted)
+             modifier = Modifier.size(textScaledSize(16.dp)), tint = muted)
     }
 }
